When an account has several versions, the chooser always starts on the first one, whatever was used last time. Someone who works in another version has to find and tap it at every login, and confirming without looking moves them to the wrong one and can throw away cached sources. The chooser should open with the version used last already picked, scrolled into view and labelled as last used. If that version is not in the list, it should start on the first entry as now. Only one entry may ever appear picked, and confirming must always work, even without a tap.

When the version list holds more than one entry, confirm sets selected on uvdList[0] and builds the sheet. The first entry is therefore the default at every login, regardless of what the user worked with before. The information needed to do better already exists: applying an entry goes through saveGlobalInfo, and the record is kept as JSON under a GAStorage key that getGlobalInfo reads back. Nothing in the chooser consults it.

The cost is more than an extra tap. Take three entries, A with editionDomain "a", B with "b" and C with "c", and a stored record for C. If the user presses confirm straight away, the present lines hand A to saveGlobalInfo. The domain differs from the stored one, so clearBizData runs, and callP2 receives A. With the stored record as the default, C is saved, the domain is unchanged, clearBizData is skipped, and callP2 receives C with recreate still true.

It is tempting to move the flag from index 0 to the matching index and stop there. That would introduce a crash. Apart from a tap, the adapter assigns chosen only in onBindViewHolder, when a selected row binds, and chosen is lateinit. The first row binds as soon as the list is laid out, so today's default works. With thirty entries and the match at index 20, that row may not bind before the user presses confirm, and reading adapter.chosen would throw.

So the choice has to stop depending on which rows happen to be drawn. I want the adapter to take chosen from the flagged entry when it is constructed, and change it afterwards only on a tap. Binding then just displays state. In the thirty-entry case chosen is entry 20 before any layout takes place, and the confirm button can read it safely.

There is a related weakness in how the default is set. The present code turns the first flag on but never turns the others off. If an entry at index 2 arrives with selected already true, both rows 0 and 2 show the selected icon, and chosen is whichever of them was bound last. I clear every flag except the wanted one before the adapter is built, so one row is picked and it is the one that will be applied.

The tap handler needs the same operation: one flag on, all the rest off. Today it does this with a hit counter that is incremented inside the comparison, and it also repaints the tapped holder's icon on each pass of the loop. For a tap on index 0 of three, that icon is set to selected and then to unselected twice, and only notifyDataSetChanged puts it right. A small shared helper, selectOnly, can serve both the opening default and the tap, leaving the icons to the rebind.

Recognising the stored version needs a rule. I compare venderName together with editionDomain. The domain alone is too weak, because several entries may probably share one; two vendors on domain "a" would both match, and the label could land on the wrong one. The name alone would confuse entries that have the same name on different domains. If UserVersionData also carries a stable identifier, that would be a better key, which still has to be checked.

When there is no match, the behaviour falls back to the first entry, without a label. That covers a first login with nothing stored, a stored record that belongs to another account, and a vendor that has since been renamed. A stored record with an empty name is treated as no match too, since an anonymous row would make a meaningless label. If two entries agree on both fields, the first of them wins, which is at least predictable.

The login page calls clearGlobalInfo before confirm, which at first looks as if it would defeat the lookup. It only sets globalVersion to null, and the next getGlobalInfo call reads the stored JSON again. The previous record therefore survives the call. Going through getGlobalInfo rather than reading GAStorage a second time also keeps parsing of that value in its existing place. Closing the sheet still only dismisses it and saves nothing.

Picking a row the user cannot see would be confusing, so the list also scrolls to the default. I considered moving the last used entry to the top instead, but that would alter the order in which the entries arrive and make rows change places between logins. scrollToPosition on the RecyclerView keeps the order, and for index 0 it leaves the list where it starts today.

The label is a short suffix on the vendor name, so the row needs no new view or layout resource. Its position is passed to the adapter separately from the selection, because the two part ways as soon as the user taps another row: with C stored and B tapped, C keeps the label while B gets the selected icon. A very long name might push the suffix out of the row, which is worth a look on a narrow screen.

ChooseAdapter is a public class, so its new constructor argument gets a default of RecyclerView.NO_POSITION, meaning no row is labelled. Construction with a context and a list keeps compiling, and an entry that is already flagged still becomes chosen. The filter property is left alone. I keep using the selected flag on the entries rather than a separate index, because the chosen record is serialised by saveGlobalInfo and should go on being stored with that flag set.

Since the dialog branch and the single-entry branch spell out the same sequence, I fold it into applyVersion: save, clear sources if the domain changed, run logicAfter, then call callP2. The order must not move, as callP2 probably relies on the saved record. The recreate argument stays false for the single entry and true for a dialog choice, so the callback the login page passes keeps working as it does.

Tests should pin the lookup first: a stored C in A, B, C gives index 2, a record with C's name but another domain gives no match, and an empty store gives no match. Next, an adapter built on a list flagged at index 20 must return that entry from chosen without any bind. Opening a list that arrives with an extra flag must leave exactly one set. Finally, tapping B when C is labelled should make B chosen and leave the label on C.

@@ -2,7 +2,8 @@
  * Works out which version record a login account belongs to and keeps it as the global routing
  * info. confirm asks UserAccount for the account's version list. An empty list closes loading and
  * shows an error toast, a single entry is applied at once, and several entries open a bottom
- * dialog whose ChooseAdapter tracks the picked entry. Applying an entry saves it through
+ * dialog whose ChooseAdapter tracks the picked entry. The dialog starts on the entry that matches
+ * the stored record, or on the first one without a match. Applying an entry saves it through
  * saveGlobalInfo, clears cached source files when its editionDomain changed, runs
  * VersionConfirm.logicAfter and then calls callP2. The JSON stored under one GAStorage key backs
  * an in-memory copy that getGlobalInfo fills lazily and saveGlobalInfo resets.
@@ -43,6 +44,9 @@
 
     /**
      * 版本选择
+     *
+     * With several entries the version used last is preselected, labelled and scrolled into view.
+     * callP2 runs once an entry has been applied; recreate is true only for a dialog choice.
      */
     fun confirm(
         context: Context,
@@ -61,37 +65,31 @@
                 // A single entry needs no choice, so callP2 gets recreate false; only a dialog
                 // choice passes true.
                 if (uvdList.size == 1) {
-                    if (saveGlobalInfo(uvdList[0])) {
-                        clearBizData(context)
-                    }
-                    VersionConfirm.logicAfter(context)
-                    callP2(uvdList[0], false)
+                    applyVersion(context, uvdList[0], false, callP2)
                 } else {
-                    // Preselecting the first entry makes onBindViewHolder assign adapter.chosen
-                    // when that row binds, so confirm has a value even if the user taps nothing;
-                    // chosen is lateinit and reading it before any assignment throws.
-                    uvdList[0].selected = true
+                    // The version used last is the default, or the first entry when it is not in
+                    // the list. The flag must be set before the adapter is built, because the
+                    // adapter takes its initial choice from it.
+                    val lastUsed = findLastUsed(uvdList)
+                    val preselected = lastUsed.coerceAtLeast(0)
+                    selectOnly(uvdList, preselected)
                     closeLoading()
                     // 存在多个版本时弹出底部弹框供用户选择
                     val view =
                         LayoutInflater.from(context).inflate(R.layout.user_vserion_vender_choose, null)
                     val rvVendor = view.findViewById<RecyclerView>(R.id.user_vendor_list)
                     rvVendor.layoutManager = LinearLayoutManager(context)
-                    val adapter = ChooseAdapter(context, uvdList)
+                    val adapter = ChooseAdapter(context, uvdList, lastUsed)
                     rvVendor.adapter = adapter
+                    // In a long list the preselected row may lie below the visible part.
+                    rvVendor.scrollToPosition(preselected)
                     val tvClose = view.findViewById<TextView>(R.id.tv_close)
                     val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
                     // Closing only dismisses the sheet: nothing is saved and callP2 is not called.
                     tvClose.setOnClickListener(View.OnClickListener { chooseDialog?.dismiss() })
                     tvConfirm.setOnClickListener(View.OnClickListener {
                         chooseDialog?.dismiss()
-                        // The choice is saved, and stale sources are cleared if the domain
-                        // changed, before logicAfter and callP2 run.
-                        if (saveGlobalInfo(adapter.chosen)) {
-                            clearBizData(context)
-                        }
-                        VersionConfirm.logicAfter(context)
-                        callP2(adapter.chosen, true)
+                        applyVersion(context, adapter.chosen, true, callP2)
                     })
                     val builder = OSDialog.OSDBuilder()
                     builder.setCustomWholeView(view)
@@ -118,6 +116,48 @@
         UpdateHelper.deleteSourceDir(context.applicationContext)
     }
 
+    /**
+     * Makes uvd the current version. It is saved, and stale sources are cleared if the domain
+     * changed, before logicAfter and callP2 run.
+     */
+    private fun applyVersion(
+        context: Context,
+        uvd: UserVersionData,
+        recreate: Boolean,
+        callP2: ((dataP: UserVersionData, recreate: Boolean) -> Unit)
+    ) {
+        if (saveGlobalInfo(uvd)) {
+            clearBizData(context)
+        }
+        VersionConfirm.logicAfter(context)
+        callP2(uvd, recreate)
+    }
+
+    /**
+     * Returns the index of the entry that matches the stored record, or NO_POSITION when nothing
+     * is stored or the stored version is not among the entries. Name and domain must both match,
+     * since either one alone may be shared by several entries.
+     */
+    private fun findLastUsed(entries: List<UserVersionData>): Int {
+        val saved = getGlobalInfo() ?: return RecyclerView.NO_POSITION
+        // A record without a name cannot be told apart reliably.
+        if (saved.venderName.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return entries.indexOfFirst {
+            it.venderName == saved.venderName && it.editionDomain == saved.editionDomain
+        }
+    }
+
+    /**
+     * Flags the entry at position as selected and clears the flag on all others.
+     */
+    private fun selectOnly(entries: List<UserVersionData>, position: Int) {
+        for ((index, uvd) in entries.withIndex()) {
+            uvd.selected = index == position
+        }
+    }
+
     fun clearGlobalInfo() {
         // The next getGlobalInfo call rereads the stored JSON.
         globalVersion = null
@@ -128,6 +168,11 @@
     var chooseDialog: OSDialog? = null
 
     private const val GLOBAL_USER_ROUTER_INFO = "global_user_router_info"
+
+    /**
+     * Suffix shown after the vendor name of the version used last.
+     */
+    private const val lastUsedMark = "（上次使用）"
 
     /**
      * Returns the cached record and loads it from stored JSON on first use. A missing value leaves
@@ -178,12 +223,22 @@
 
     /**
      * Lists one row per version entry with a selected or unselected icon; chosen holds the entry
-     * most recently bound or tapped as selected.
-     */
-    class ChooseAdapter(var context: Context, private val vendorList: List<UserVersionData>) :
-        RecyclerView.Adapter<ChooseAdapter.ChooseHolder>() {
+     * that was flagged at construction until another one is tapped. The row at lastUsedPosition
+     * carries the last used label, whichever row is selected; NO_POSITION labels none.
+     */
+    class ChooseAdapter(
+        var context: Context,
+        private val vendorList: List<UserVersionData>,
+        private val lastUsedPosition: Int = RecyclerView.NO_POSITION
+    ) : RecyclerView.Adapter<ChooseAdapter.ChooseHolder>() {
         var filter: String? = null
         lateinit var chosen: UserVersionData
+
+        init {
+            // Taken here and not while binding: the flagged row may be off screen and never bind
+            // before the user confirms.
+            vendorList.firstOrNull { it.selected }?.let { chosen = it }
+        }
 
         //这个方法随着我们使用adapter获得一个新的viewHolder的时候被调用。
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseHolder {
@@ -193,36 +248,32 @@
 
         //这个方法会在我们每次使用了viewholder的时候被调用，我们需要在该方法里动态来将数据显示到我们holder的视图里
         override fun onBindViewHolder(holder: ChooseHolder, position: Int) {
-            holder.tvName.text = vendorList[position].venderName
-            if (vendorList[position].selected) {
+            val entry = vendorList[position]
+            holder.tvName.text = if (position == lastUsedPosition) {
+                "${entry.venderName}$lastUsedMark"
+            } else {
+                entry.venderName
+            }
+            if (entry.selected) {
                 holder.ivSelect.setBackgroundResource(R.drawable.native_vender_choose_selected)
-                // Binding a selected row records it as chosen, which is how the preselected first
-                // entry becomes the default.
-                chosen = vendorList[position]
             } else {
                 holder.ivSelect.setBackgroundResource(R.drawable.native_vender_choose_unselected)
             }
-            // A tap clears the selected flag on every entry except the tapped position, then
-            // notifyDataSetChanged rebinds all rows so their icons follow the flags.
-            holder.llClick.setOnClickListener {
-                var hit = 0
-                for (uvd in vendorList) {
-                    // hit is incremented after the comparison, so hit - 1 is the index of uvd.
-                    if (hit++ == position) {
-                        holder.ivSelect.setBackgroundResource(R.drawable.native_vender_choose_selected)
-                        vendorList[hit - 1].selected = true
-                        chosen = uvd
-                    } else {
-                        holder.ivSelect.setBackgroundResource(R.drawable.native_vender_choose_unselected)
-                        vendorList[hit - 1].selected = false
-                    }
-                }
-                notifyDataSetChanged()
-            }
+            holder.llClick.setOnClickListener { select(position) }
         }
 
         override fun getItemCount(): Int {
             return vendorList.size
+        }
+
+        /**
+         * Makes the entry at position the only selected one and records it as chosen. All rows are
+         * rebound so their icons follow the flags.
+         */
+        private fun select(position: Int) {
+            selectOnly(vendorList, position)
+            chosen = vendorList[position]
+            notifyDataSetChanged()
         }
 
         //viewholder的设计中应该遵循一个原则：将视图 view 与视图数据 data 分离
